The timed check can go far too long without firing, in two cases. Before the first refresh, isStale only reports true once Clock.now() reaches 300000, because the last-check time starts at 0 and 0 is read as a real check time. After a refresh, if the clock steps backwards, the elapsed time goes negative and isStale stays false until the clock climbs back past the old stamp. In both cases the check should count as due: before any refresh has happened, and whenever the clock reads earlier than the last refresh.

Right now isStale subtracts lastCheckMillis from Clock.now() and returns true only when the difference is at least 300000L. lastCheckMillis is a static long that starts at 0, and only refresh writes it, with Clock.now() taken right after Dispatcher.instance().reset(1, null, -1). The field's own comment says this plainly: before any refresh, isStale returns true only once Clock.now() is at least 300000. The 0 is a placeholder, but isStale uses it as if it were a real check time.

That placeholder hurts most when the clock counts from a small origin, such as time since start. The first check is then held off for the whole five minutes, even though no check has ever run. For example, with Clock.now() at 120000 and no refresh yet, elapsed is 120000, which is below 300000, so isStale returns false. The filter then sits idle for another three minutes with nothing ever collected.

The second problem is a clock that moves backwards. elapsed is a plain signed difference, and a negative value fails the >= 300000L test just like a small positive one. Suppose refresh stamped 1000000 and the clock then reads 400000. elapsed is -600000, so isStale returns false, and it keeps returning false until Clock.now() reaches 1300000. That is 900000 ms after the step back, three times the intended interval. Whatever the step back, the wait is the size of the step plus the interval, so there is no upper bound.

For the first problem, one option is to start lastCheckMillis at a large negative value such as Long.MIN_VALUE / 2, so the first subtraction is always big. I would rather not. It hides the meaning in a magic number, and it only works if Clock.now() stays far from the ends of the long range. An explicit hasRefreshed flag says exactly what the condition is: no refresh has happened yet. isStale checks the flag first and returns true while it is false. refresh sets it right after it stamps lastCheckMillis, so the flag and the stamp always change together.

For the second problem, I treat a negative elapsed as stale instead of clamping it to zero. Clamping would still make the caller wait a full interval after the clock jumps, and the stamp itself would stay in the future, so the same comparison would keep misbehaving. Reporting stale lets the caller run refresh, which writes a new stamp from the current clock. After that, the ordinary five-minute comparison works again. I considered re-anchoring lastCheckMillis inside isStale, but that would make a query method change state. refresh is already the one place that writes the stamp, and it should stay that way.

I also pull the 300000L literal into a named constant, STALE_AFTER_MILLIS, because isStale now has several branches and the threshold reads better by name. Its value is unchanged, so the normal case behaves exactly as before. With hasRefreshed true, a stamp of 1000000 and a clock of 1200000, elapsed is 200000 and the result is false. At 1300000, elapsed is 300000 and the result is true, the same as today.

hasMatch and collectMatches are not involved. They never read lastCheckMillis, and their filter on state, count against limit, and kind against Registry.get().defaultKind stays as it is. refresh keeps its call order, resetting the dispatcher first and then taking the time. The only new line in refresh sets hasRefreshed to true after the stamp.

The caller-visible change is narrow. isStale now returns true in two cases where it used to return false: before the first refresh, and when the clock is behind the last stamp. A caller that polls isStale and then calls refresh will probably refresh once right at startup instead of after the clock passes 300000. That is the point of the fix. No signature or name changes, and the fields stay private.

The javadoc on lastCheckMillis describes the old start-up behaviour, and that description becomes false. I extend the header so it lists all three conditions for staleness. The field comment now says the stamp only counts once hasRefreshed is true. The "5 minutes" remark stays next to the comparison, since it is still accurate.

A test should check four things. First, with no refresh and any Clock.now(), including a small value like 120000, isStale returns true. Second, right after refresh at a fixed clock value, isStale returns false. Third, it returns true once the clock has advanced exactly 300000, and false at 299999. Fourth, after a refresh at 1000000 with the clock set back to 400000, isStale returns true, and a second refresh at 400000 makes it false again. Because the state is static, the test has to handle the order of cases with care, or reset the class between them.

@@ -3,6 +3,8 @@
  * than the registry's defaultKind. hasMatch reports whether any exist, and collectMatches
  * dispatches each one's payload. isStale and refresh share lastCheckMillis: refresh stamps it
  * after resetting the dispatcher, and isStale turns true once 300000 has elapsed since that stamp.
+ * isStale is also true before the first refresh, and whenever Clock.now() reads earlier than the
+ * stamp, so a check is never held off longer than that interval.
  */
 package unnamed;
 
@@ -14,16 +16,31 @@
  */
 public final class TimedItemFilter {
 
+    /** Interval after which a refresh is due again: 5 minutes. */
+    private static final long STALE_AFTER_MILLIS = 300000L;
+
     /**
-     * Starts at 0, so before any refresh isStale returns true whenever Clock.now() is at least
-     * 300000.
+     * Time of the last refresh. Only meaningful once hasRefreshed is true; before that isStale
+     * returns true regardless of Clock.now().
      */
     private static long lastCheckMillis = 0;
 
+    /** Set by refresh, so the initial 0 stamp is never mistaken for a real check time. */
+    private static boolean hasRefreshed = false;
+
     public static boolean isStale() {
+        if (!hasRefreshed) {
+            // No check has been made yet, so one is due now.
+            return true;
+        }
         long elapsed = Clock.now() - lastCheckMillis;
+        if (elapsed < 0) {
+            // The clock has gone back past the last stamp; waiting for it to climb past the old
+            // stamp again would hold off the next check far longer than the interval.
+            return true;
+        }
         // 5 minutes
-        if (elapsed >= 300000L) {
+        if (elapsed >= STALE_AFTER_MILLIS) {
             return true;
         }
         return false;
@@ -59,6 +76,7 @@
     public static void refresh() {
         Dispatcher.instance().reset(1, null, -1);
         lastCheckMillis = Clock.now();
+        hasRefreshed = true;
     }
 
     public static void collectMatches() {
